The goods list search runs more often than it should. A keyword typed and then submitted with the keyboard's search action or Enter is searched right away, and then searched a second time about a second later when the pending typing delay runs out. The delayed search also refilters when the trimmed keyword has not changed at all, for example after adding a trailing space or typing and deleting a letter. Each search should run once per keyword. An explicit search from the keyboard should still always run, so it can act as a refresh.

Today the search box reaches `searchGoods` in two ways. Every text change cancels and restarts a one-second `CountDownTimer`, and its `onFinish` calls `searchGoods`. Separately, the editor action listener calls `searchGoods` immediately on `IME_ACTION_SEARCH` or on an Enter key-down. `searchGoods` itself is unconditional: whenever the fragment exists, it passes `goodsType`, `goodsTypeId` and the trimmed keyword to `goodsListFragment.filter`.

The two paths know nothing about each other, and that causes the first problem. Say the user types "abc" and presses search half a second later. The action listener filters on "abc" at once, but the timer restarted by the "c" is still running. Half a second after that it fires and filters on "abc" again. The fragment does the same work twice, and the list probably reloads under the user right after they asked for it.

The second problem is that the debounce only measures a pause in typing, not a change in meaning. The keyword is trimmed before it reaches the filter. So if "abc" has been searched and the user types a space, the timer fires and filters on "abc" again. The same happens after typing "d" and backspacing within the second: the text watcher restarted the timer twice, and it ends on the keyword that was already applied.

My plan is to remember the last keyword actually sent to `filter`. In `searchGoods`, I read the trimmed text once into a local, skip the call when the debounced path finds it equal to the remembered one, and otherwise record it and filter. The editor action path cancels the pending timer before it searches, so the delayed duplicate can never fire. I give `searchGoods` a `force` flag. The timer passes false and the keyboard action passes true. That way an explicit search always runs, which keeps pressing search as a way to refresh, and it still updates the remembered keyword. For the comparison I use `TextUtils.equals`, which needs one new import from the Android framework already used throughout the file.

I also considered just cancelling the timer in the action listener and doing nothing else. That fixes the double search but leaves the space and type-then-delete cases. The opposite choice, deduplicating every call including explicit ones, would make the search key silently do nothing on a repeated keyword, and a user pressing it expects a response. Splitting by path keeps both behaviours sensible.

The remembered keyword starts as the empty string. The fragment is built by `newInstance(goodsType, goodsTypeId)` with no keyword, so it probably already shows the unfiltered list. Typing a space and deleting it therefore does not refilter. Typing "a", waiting, and then clearing the box does filter, because "" differs from "a", so the full list comes back as before. If `goodsListFragment` is still null, nothing is recorded, so a later search is not wrongly skipped. The fields `goodsType` and `goodsTypeId` never change after `iniData`, so comparing only the keyword is enough. `onDestroy` still cancels the timer, and `updateStyle` and the style toggle are unaffected.

Here are concrete values. Under the present lines, typing "abc" and pressing search gives two `filter(type, id, "abc")` calls about half a second apart. Afterwards the call runs once, from the action path, and the cancelled timer never finishes. Under the present lines, searching "abc" by waiting and then appending a space gives a second `filter` with "abc". Afterwards the timer finishes, sees "abc" equal to the remembered keyword, and returns without filtering.

A test built around opening the screen with a type and id should pin down a few cases. Typing then triggering `IME_ACTION_SEARCH` and advancing the clock past one second yields exactly one filter call. Appending whitespace to a searched keyword yields no further call after the delay. Triggering the search action twice on the same text yields two calls. Clearing a searched keyword yields a call with the empty string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,12 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Trimmed keyword last passed to the fragment's filter. It starts empty because the fragment is
+     * created without a keyword; the debounced search skips a keyword equal to this one.
+     */
+    private String lastSearchedKeyword = "";
+
+    /**
      * -1 means no type id, and it is also the default iniData falls back to when the extra is
      * absent.
      */
@@ -96,10 +103,18 @@
     }
 
     // 搜索商品
-    private void searchGoods() {
-        if (goodsListFragment != null) {
-            goodsListFragment.filter(goodsType, goodsTypeId, ToastUtils.getTrimmedText(cetKeys));
-        }
+    // force is true for an explicit search from the keyboard, which always runs; the debounced
+    // search passes false and is dropped when the trimmed keyword has not changed.
+    private void searchGoods(boolean force) {
+        if (goodsListFragment == null) {
+            return;
+        }
+        String keyword = ToastUtils.getTrimmedText(cetKeys);
+        if (!force && TextUtils.equals(keyword, lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        goodsListFragment.filter(goodsType, goodsTypeId, keyword);
     }
 
     private void setupListeners() {
@@ -114,7 +129,7 @@
 
             @Override
             public void onFinish() {
-                searchGoods();
+                searchGoods(false);
             }
         };
         cetKeys.addTextChangedListener(new TextWatcher() {
@@ -146,7 +161,12 @@
                 // matching key-up does not search a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction()))) {
-                    searchGoods();
+                    // Drop the pending debounce so the same keyword is not searched again a
+                    // second later.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    searchGoods(true);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search.
